The decorium vanish block's light value (15), map colour and fallback drop count (one item) are hard-wired in its overrides. Anyone who wants a dimmer variant, a different map colour or a larger fallback drop has to copy the whole nested block class just to change a literal. The block should be constructible with these three values chosen explicitly. The existing no-argument construction must keep today's behaviour exactly, and nonsensical values should be refused when the block is built rather than surfacing later in the world.

Today the nested `CustomBlock` has a single no-argument constructor. It builds the properties (iron-like material, metal sound, strength 4 and 6, pickaxe at harvest level 0) and sets the registry name. Two of the behaviour overrides ignore their arguments and return constants. `func_200011_d` returns 15. `func_180659_g` returns `MaterialColor.field_151672_u`. `func_220076_a` falls back to `new ItemStack(this, (int) (1))` when the inherited loot list is empty. The file's header comment even says that two overrides "return constants regardless of their arguments". That is accurate, and it is also the gap: the only way to vary any of these is to fork the class.

What I want is a second constructor taking the light value, the map colour and the fallback drop count. The values are stored in final fields, and the overrides return those fields. The no-argument constructor delegates to it with 15, `MaterialColor.field_151672_u` and 1. `initElements` keeps calling `new CustomBlock()`, so the registered block behaves exactly as before.

I considered two other approaches. One is to pull the three literals out as static constants. That only renames them and still leaves one value per class. The other is to read the values from the `BlockState`, since the overrides already receive one. That would need a state property, a different block-state definition and new model files. That is far more than the wish to pick a fixed brightness per instance, and it would change saved state data. Per-instance final fields keep the semantics the overrides already have: the result is the same for every state and position, just no longer the same for every instance.

Validation belongs in the new constructor. The light value is meaningful only from 0 to 15, so anything outside that range is rejected with an `IllegalArgumentException`. The drop count must be at least 1. The loot override's own comment promises that the fallback list is never empty, and a zero-count stack would be an empty stack, quietly breaking that promise. A null map colour is also refused, because the map renderer would otherwise get null from `func_180659_g`. Java requires `super(...)` to come first, so the checks run after the properties are built and the registry name is set, but before the fields are assigned. A rejected block throws from its constructor, and no half-configured instance ever escapes. I am not capping the drop count at a maximum stack size. `ItemStack` accepts larger counts, and the block item most likely keeps the usual default limit. Choosing a sensible number is the caller's business.

The registry name stays "vanish_block_block_of_decorium" in the new constructor too. Building two differently configured instances therefore gives two blocks with the same name, and only one of them can be registered. I will say so in the constructor's doc comment rather than add a name parameter, because that would widen the scope beyond the three values asked for.

The behaviour of existing code does not change. For the default block, `func_200011_d` returns 15 at every position, both before and after. `func_180659_g` still returns `MaterialColor.field_151672_u`. When the inherited loot is empty, the fallback is one stack of the block with count 1. When inherited loot is non-empty, it is still returned untouched, because that branch is left alone.

Now two examples with the new constructor. `new CustomBlock(7, MaterialColor.field_151672_u, 3)` gives a block whose light value is 7 everywhere. When its loot table yields nothing, it drops one stack holding 3 of itself. `new CustomBlock(16, MaterialColor.field_151672_u, 1)` throws at construction, and so does `new CustomBlock(15, MaterialColor.field_151672_u, 0)`. Under the present lines, neither configuration can even be expressed.

Comments have to follow the code. The header claims the overrides return constants and the fallback is "one stack of the block". Both statements become wrong in general, so the header will describe per-instance values with the defaults stated. The inline comment above the colour return should say "this instance's" colour. The loot comment should mention the configured count while keeping the never-empty guarantee, which the validation now backs up. The `(int) (1)` cast disappears naturally because the field is already an int.

A test should pin down several things. The no-argument block reports 15 and `field_151672_u` and falls back to a count of 1, so the defaults are exactly the old literals. A custom instance reports its own light value and colour. The boundaries behave correctly: light values 0 and 15 and a drop count of 1 are accepted, while -1, 16, a drop count of 0 and a null colour each throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Creates a block and its block item, registering each through a supplier added in initElements,
  * so construction happens when registration calls the supplier. The item supplier uses the
  * Forge-injected static block field, so it must run after the block is registered and injected.
- * The nested block's properties name the pickaxe tool but harvest level 0, and two overrides
- * return constants regardless of their arguments. Its loot override replaces an empty inherited
- * result with one stack of the block.
+ * The nested block's properties name the pickaxe tool but harvest level 0. Its light value and
+ * map colour are fixed per instance, chosen through the constructor (15 and the default colour
+ * when built without arguments), and do not depend on state or position. Its loot override
+ * replaces an empty inherited result with one stack of the block holding the configured count,
+ * which is one by default.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -46,22 +48,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int lightValue;
+		private final MaterialColor mapColor;
+		private final int dropCount;
+
+		/**
+		 * Builds the block with light value 15, the default map colour and a fallback drop of one item.
+		 */
 		public CustomBlock() {
+			this(15, MaterialColor.field_151672_u, 1);
+		}
+
+		/**
+		 * Builds the block with the given light value (0 to 15), map colour and fallback drop count
+		 * (at least 1). Every instance uses the same registry name, so only one can be registered.
+		 */
+		public CustomBlock(int lightValue, MaterialColor mapColor, int dropCount) {
 			// Harvest is set to the pickaxe tool at level 0.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("vanish_block_block_of_decorium");
+			if (lightValue < 0 || lightValue > 15)
+				throw new IllegalArgumentException("Light value must be between 0 and 15: " + lightValue);
+			if (mapColor == null)
+				throw new IllegalArgumentException("Map colour must not be null");
+			if (dropCount < 1)
+				throw new IllegalArgumentException("Drop count must be at least 1: " + dropCount);
+			this.lightValue = lightValue;
+			this.mapColor = mapColor;
+			this.dropCount = dropCount;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return lightValue;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// Returns the same MaterialColor for every state and position.
-			return MaterialColor.field_151672_u;
+			// Returns this instance's MaterialColor for every state and position.
+			return mapColor;
 		}
 
 		@Override
@@ -69,9 +95,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// One stack of this block stands in for an empty inherited result, so the list is
-			// never empty.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// One stack of this block, holding the configured count, stands in for an empty
+			// inherited result, so the list is never empty.
+			return Collections.singletonList(new ItemStack(this, dropCount));
 		}
 	}
 }
